Tapping send in the circle detail screen submits whatever the reply field holds, even when it is empty or only spaces, and hides the keyboard as if a real reply had gone out. Please make a blank reply impossible to send from here, whether or not click throttling is on. The user should see that the tap was refused: the field takes the focus and moves briefly, and an open keyboard stays open. A refused tap must not count as a click, so a real reply typed straight afterwards still goes out. Replies with text are sent exactly as typed.

The send step does two things: it hides the keyboard for `input_text`, then calls `sendComment` with the circle id, the parent id and `input_text.getText().toString()`. Nothing between the tap and that call looks at the text. An untouched field therefore produces a call with an empty string, and a field with three spaces produces a call with three spaces. The keyboard closes in both cases, so the user gets the same signal as for a proper reply.

It is possible that `CircleDetailPresenter` or the server turns an empty comment away; that still has to be checked. Even if one of them does, the refusal would come after the keyboard has gone, and the user would have to open it again to write anything. The listener is the first place that knows both the tap and the text, so it is the right place to stop a blank reply and leave the screen ready for typing.

The most obvious spot for the check is the top of `onClickBody`, since every send passes through there. I decide against it because of the throttle. By the time an accepted tap gets that far, the view and the time have been recorded, so a blank tap would open a gap. Suppose the gap is 500: a blank tap at 0 followed by a quick paste and a second tap at 400 would lose the real reply, because the second tap falls inside the gap that the blank one started. A refusal that swallows the next good tap is worse than no refusal.

Checking at the very start, before the throttle is consulted, has the opposite flaw. If the field is emptied elsewhere once a reply has gone out, which is probably the case since this class does not clear it, the second half of a double tap could find an empty field and make it shake right after a successful send. So the check belongs after the repeat taps have been dropped and before an accepted tap is recorded. A repeat inside the gap still returns quietly with the last time refreshed, and a blank tap that gets past that point returns without recording anything. The branch for a disabled `ClickConfig` has no throttle at all, so it needs its own check directly before the send.

Returning that early has one more consequence. The comment at that point says an accepted tap also reloads the gap and the filter from `ClickConfig`. A blank tap now does neither, and nothing that would run later, a click filter included, is asked about it. That seems right to me: the tap leads to no action, so there is nothing for a filter to allow or forbid. The next tap with text goes through all of it as before.

What counts as blank needs some care. `trim()` strips only characters up to the ordinary space, so a field holding a single full-width space, U+3000, which Chinese keyboards readily produce, would pass as text. `Character.isWhitespace` accepts that one but leaves out the no-break space U+00A0, while `Character.isSpaceChar` covers the no-break space but not tabs or line breaks. Testing each character against both closes these gaps. An emoji is made of surrogates, which are neither, so a reply of one emoji is still a reply. Zero-width characters such as U+200B are not caught, and I accept that; nobody types them by accident.

I only decide on blankness and never alter the text. With the field at two spaces, "ok" and a line break, the present lines send exactly that string, and the new lines do too, because `onClickBody` still reads the field itself. With the field at two spaces only, the present lines hide the keyboard and send two spaces; under the new lines the helper returns true, `sendComment` is not called and the keyboard is not touched.

For feedback I want something that needs no new wording, since a message would have to be a string resource in another file or a hard-coded text here. Focusing the field and shaking it sideways says clearly enough where something is missing. A `TranslateAnimation` relative to the field's own width keeps the movement in proportion on any screen, and a `CycleInterpolator` brings it back to its resting place at the end. Requesting the focus does not open a closed keyboard; it only leaves an open one alone, which is what is asked for.

The constructor and the stored ids stay as they are, so `CircleDetailFragment`, which registers this listener on `send_comment` with three arguments, needs no change. The comment claiming that every tap sends when `ClickConfig` is off would become false, so it has to speak of taps with text. The class description should mention the refusal as well. The new calls sit inside the existing `try`, so anything they throw is handled the way failures of the send are.

A test should pin down that an empty string, plain spaces, a line break, U+3000 and U+00A0 all lead to no `sendComment` call, with `ClickConfig` on and off. It should also check that "ok" with surrounding spaces arrives unchanged. The case most worth having is the sequence: with the throttle on and no earlier click inside the gap, a blank tap followed at once by a tap with text must send exactly once. That is the one that fails if someone later moves the check into `onClickBody`.

@@ -2,12 +2,16 @@
  * Sends a reply: hides the keyboard for fragment.input_text, then calls sendComment on the
  * fragment's presenter, cast to CircleDetailPresenter, with the stored circle id, parent id and
  * the current input text. Clicks pass through onClickWithThrottle first, so a second tap inside
- * the configured gap sends nothing. The join-point static part is built once in the static
- * initializer and reused by every onClick.
+ * the configured gap sends nothing. A blank reply is never sent: the field takes the focus and
+ * shakes, the keyboard is left alone and the tap does not count as a click. The join-point static
+ * part is built once in the static initializer and reused by every onClick.
  */
 package com.zalvara.tgj.home.circle.circledetail;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.jhon.cameralibrary.util.LogUtils;
 import com.zalvara.common.util.KeyboardUtils;
@@ -18,6 +22,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SendReplyListener implements View.OnClickListener {
+    /**
+     * How far the field moves to each side when a blank reply is refused, as a part of its width.
+     */
+    private static final float SHAKE_WIDTH = 0.02f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300;
+
     private static JoinPoint.StaticPart onClickStaticPart;
 
     final String circleId;
@@ -44,17 +55,51 @@
 
     private static final void onClickBody(SendReplyListener listener, View v, JoinPoint joinPoint) {
         // The keyboard is hidden first; the text is read afterwards and is not cleared in this
-        // class.
+        // class. Blank replies have been refused before this point.
         KeyboardUtils.hideKeyboard(listener.fragment.input_text);
         ((CircleDetailPresenter) listener.fragment.presenter).sendComment(listener.circleId, listener.parentId, listener.fragment.input_text.getText().toString());
+    }
+
+    /**
+     * Refuses the tap if the reply is blank: the field takes the focus and shakes.
+     *
+     * @return true if the reply is blank and must not be sent
+     */
+    private static boolean refuseBlankReply(SendReplyListener listener) {
+        if (!isBlank(listener.fragment.input_text.getText().toString())) {
+            return false;
+        }
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_WIDTH,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        listener.fragment.input_text.requestFocus();
+        listener.fragment.input_text.startAnimation(shake);
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 防重复点击：间隔内的重复点击被忽略，其余点击经过滤器后执行
     private static final void onClickWithThrottle(SendReplyListener sendReplyListener, View view, JoinPoint joinPoint, AspectClickUtils aspectClickUtils, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
-            // With ClickConfig off every tap sends, repeats included.
+            // With ClickConfig off every tap with text sends, repeats included.
             if (!ClickConfig.getInstance().isEnabled()) {
+                if (refuseBlankReply(sendReplyListener)) {
+                    return;
+                }
                 onClickBody(sendReplyListener, view, proceedingJoinPoint);
             } else {
                 View targetView = (View) proceedingJoinPoint.getArgs()[0];
@@ -68,6 +113,11 @@
                 } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)) {
                     // When no view has been recorded yet, elapsed time alone decides.
                     AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
+                    return;
+                }
+                // A blank reply is refused before anything is recorded, so that a real reply sent
+                // right after it is not taken for a repeat.
+                if (refuseBlankReply(sendReplyListener)) {
                     return;
                 }
                 // An accepted tap records the view and time and reloads the gap and filter from
